The client info block at the top of the ransom fee page always stays fully expanded. The arrow beside it is shown, but tapping it does nothing. Users should be able to tap the arrow to collapse and re-expand the client info, so they can reach the fee fields and attachment lists with less scrolling.

Today initData calls ivArrow.setTag(true), and nothing in the activity ever reads that tag. The arrow has no click handler: the only @OnClick methods are for tv_attach_pay, tv_attach_sign and tv_commit. So the arrow looks interactive, the tag looks like an "expanded" flag, and the page never toggles anything. The client info layout is probably tall, and it sits above the eight fee views and both picture lists, so every visit means scrolling past it.

I want a butterknife @OnClick on R.id.iv_arrow, in the same style as addPayAttach and addSignAttach. It reads the existing tag as the expanded state and toggles three things: the visibility of clientInfoLayout, the arrow's rotation, and the tag itself. Reusing the tag keeps the state where initData already put it, so I don't need a new field. I read it with Boolean.TRUE.equals rather than a cast, so a missing tag counts as collapsed instead of throwing. I considered a separate boolean field, but it would duplicate the tag initData sets and the two could drift apart. The view-binding class is regenerated by the annotation processor, so the new click target needs no hand wiring.

Hiding the layout only changes visibility. submit still calls clientInfoLayout.getReturnReason(), and a GONE view keeps its content, so a collapsed block submits the same return reason as an expanded one. On recreation the layout is inflated visible again and initData resets the tag to true, so state and view agree. The toggle needs android.view.View for VISIBLE and GONE, so that import comes in too. The arrow is probably placed outside clientInfoLayout, since it is bound separately right after it; that still has to be checked, or hiding the block would hide the arrow too.

For example, the first tap reads tag true. It sets clientInfoLayout to GONE, rotates the arrow to 180 and stores false. A second tap reads false, makes the layout VISIBLE, sets the rotation back to 0 and stores true. Before this change both taps did nothing and the tag stayed true. A test should pin down that pair of taps and that getReturnReason is unchanged while collapsed.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -235,6 +236,16 @@
         showChooseImageDialog("00210002");
     }
 
+    @OnClick(R.id.iv_arrow)
+    public void toggleClientInfo() {
+        // The arrow's tag holds whether the client info is expanded; initData starts it as true.
+        boolean expanded = Boolean.TRUE.equals(ivArrow.getTag());
+        // Collapsing only hides the block, so submit still reads the return reason from it.
+        clientInfoLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        ivArrow.setRotation(expanded ? 180f : 0f);
+        ivArrow.setTag(!expanded);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Restores the pending camera file name and sub-type first, so a camera result delivered
